The installed-UPI-apps lookup returns one entry for every activity that opens a "upi://pay" link, not one per app. An app that declares two such handler activities shows up twice, with the same package id, in every list built from this lookup. Pickers then show duplicate buttons, and anything that counts the installed UPI apps over-counts. Each installed app should appear exactly once. The package manager's order should be kept, and the first handler's label and icon should represent the app. No work should be spent encoding icons for entries that are dropped.

Today `getInstalledUPIApps` runs a lambda on the single-thread executor. The lambda asks the package manager for every activity that handles `ACTION_VIEW` on "upi://pay" with flags `0`. It then walks the resulting `ResolveInfo` list and adds a `CFUPIApp` for each entry, using the activity's package name, label and encoded icon. The comment in the loop says plainly that there is no de-duplication and that an app with two handler activities appears twice. The cause is simply that the loop is keyed on activities while callers think in apps. The package id is already available as `info.activityInfo.packageName`, but nothing checks whether it has been seen before.

This lookup has several consumers. The native checkout activity, the seamless flow (through the callback class `a`) and an analytics task all hand it a callback. None of them should have to filter duplicates on its own. Fixing it here fixes it once for all of them and keeps the `UPIAppsCallback` signature exactly as it is. Every callback still receives an `ArrayList<CFUPIApp>`, only shorter when an app has more than one handler.

I plan to pull the resolve-and-build step out of the lambda into a private static helper that takes the `PackageManager` and returns the list. The lambda then only runs the helper and posts the result with `ThreadUtil.runOnUIThread`, as it does now. The helper keeps a `HashSet<String>` of package ids. `Set.add` returns false for an id already present, so a single check both records the id and detects a repeat. On a repeat the loop continues before `loadLabel`, `loadIcon` or `encodeIcon` run. This matters because `encodeIcon` can rasterise a drawable and PNG-compress it, which is the expensive part of this lookup, and there is no reason to do that for an entry that will be thrown away.

I considered the other shape the code suggests: keep building one `CFUPIApp` per activity and then collapse the list, for example through a map keyed by package. That still encodes every duplicate icon, and it needs an ordered map to keep the package manager's order. The seen-set approach keeps the existing list as the single source of order and skips the waste. I also considered swapping to the application's own label and icon so the choice of activity would not matter. That would change the text shown for apps that have only one handler today, and nothing asks for that. So the first activity returned keeps supplying the label and icon, which is exactly what single-handler apps already get.

For an example, suppose `queryIntentActivities` returns three entries. The first is activity A in package `x.pay` labelled "X Pay". The second is activity B, also in `x.pay`, labelled "X Pay Collect". The third is activity C in `y.wallet` labelled "Y". The present lines produce three apps: (`x.pay`, "X Pay"), (`x.pay`, "X Pay Collect") and (`y.wallet`, "Y"), and they encode three icons. The new helper produces two: (`x.pay`, "X Pay") and (`y.wallet`, "Y"), encoding two icons. B's label and icon are never loaded.

A device where every UPI app has a single handler gets the same list, in the same order, with the same labels and icons as now, because the set check never fires. An empty handler list still yields an empty `ArrayList`, and the callback is still called once on the main thread. Duplicates that are not adjacent are caught too, since the set remembers every package seen, not just the previous one. The first occurrence always wins, so an app's position in the list is that of its earliest handler.

Nothing else in the file has to change in behaviour. `encodeIcon` stays public and untouched, so the UPI section that calls it directly is unaffected. The executor, the application-context capture and the hand-off to the UI thread stay as they are. The comments do have to follow the change. The loop comment about duplicates becomes false and goes away. The class Javadoc and the callback's method gain a sentence saying the list holds one entry per app, in resolution order. The method Javadoc mentions that duplicates are dropped. The helper needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

A test should stub the package manager to return entries where two share a package, and check three things. The result has one entry per package. The order follows the first occurrence. The surviving entry carries the first activity's label. It is also worth checking that `loadIcon` is never called on the skipped `ResolveInfo`, since avoiding that work is part of the point. A second case with all-distinct packages should match the current output entry for entry. An empty handler list should still deliver an empty list to the callback.

One remaining question concerns the analytics path. It probably reports how many UPI apps are installed, and that number will drop on devices with multi-handler apps. That is the intended correction, not a regression. Still, anyone comparing figures across versions should know the count now means apps rather than activities.

@@ -13,16 +13,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Finds the UPI apps installed on the device: the apps that open a "upi://pay" link.
+ * Finds the UPI apps installed on the device: the apps that open a "upi://pay" link. Each app is
+ * listed once, however many of its activities handle the link.
  */
 public final class CFUPIUtil {
 
     public interface UPIAppsCallback {
+        /**
+         * Receives the UPI apps, one entry per package, in the order the package manager returned
+         * their first handler activity.
+         */
         void onUPIAppsFetched(ArrayList<CFUPIApp> upiApps);
     }
 
@@ -36,25 +43,37 @@
 
     /**
      * Reads the apps off the main thread (icons are encoded) and hands the list to the callback on
-     * the main thread.
+     * the main thread. An app with several handler activities is listed once.
      */
     public static void getInstalledUPIApps(Context context, UPIAppsCallback callback) {
         // The application context keeps the background task from holding on to an activity.
         Context appContext = context.getApplicationContext();
         EXECUTOR.execute(() -> {
-            PackageManager packageManager = appContext.getPackageManager();
-            Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
-            List<ResolveInfo> handlers = packageManager.queryIntentActivities(upiIntent, 0);
-            ArrayList<CFUPIApp> apps = new ArrayList<>();
-            // There is one entry per matching activity, with no de-duplication, so an app with two
-            // handler activities appears twice.
-            for (ResolveInfo info : handlers) {
-                String appId = info.activityInfo.packageName;
-                String name = String.valueOf(info.loadLabel(packageManager));
-                apps.add(new CFUPIApp(appId, name, encodeIcon(info.loadIcon(packageManager))));
-            }
+            ArrayList<CFUPIApp> apps = resolveUPIApps(appContext.getPackageManager());
             ThreadUtil.runOnUIThread(() -> callback.onUPIAppsFetched(apps));
         });
+    }
+
+    /**
+     * Builds one entry per package that handles "upi://pay". When an app has several handler
+     * activities, the first one the package manager returns supplies the label and the icon, and
+     * the others are skipped before their icons are loaded or encoded.
+     */
+    private static ArrayList<CFUPIApp> resolveUPIApps(PackageManager packageManager) {
+        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(upiIntent, 0);
+        ArrayList<CFUPIApp> apps = new ArrayList<>();
+        Set<String> seenAppIds = new HashSet<>();
+        for (ResolveInfo info : handlers) {
+            String appId = info.activityInfo.packageName;
+            // add returns false for a package already listed, so later handlers of it are dropped.
+            if (!seenAppIds.add(appId)) {
+                continue;
+            }
+            String name = String.valueOf(info.loadLabel(packageManager));
+            apps.add(new CFUPIApp(appId, name, encodeIcon(info.loadIcon(packageManager))));
+        }
+        return apps;
     }
 
     public static String encodeIcon(Drawable icon) {
